When the periodic checker takes a delayed test run off the queue but the instance lookup for that run fails, the run is lost. It is never answered, and the other queued runs wait for the next timer call. A lookup that returns null, or a check that returns no instance, throws an exception that escapes the timer call entirely.

Every run taken from the queue should get an answer. When its instances cannot be found or checked, that answer should be NOT_OK with no results. The rest of the queue should still be drained in the same call, since callers waiting on the callback otherwise hear nothing.

Today `onTimer` pulls runs with `delayedTestRunService.removeFromQueue()` until it returns null. For each run it builds an `InstanceFilter` from the run's code and calls `instanceService.all`. It checks the instances one by one through `checkService.checkInstance`, then sends status and results through `sendTestResult`. The per-instance checks sit in their own `catch (Exception e)`, and the send sits in its own `catch (BPException e)`. The lookup has no such block. Its failure lands in the outer `catch (BPException e)`, which ends the whole call.

That ordering causes the real damage. By the time the lookup runs, `removeFromQueue` has already taken the run out of the queue. If `instanceService.all` throws, control jumps straight to the outer catch. `sendTestResult` is never reached for that run, so nobody holds it any more and its callback is never called. The comment on the outer catch says the still-queued runs wait for the next call. That is true, but the run that was in hand is simply gone.

There is a second path out of the loop. `CollectionUtils.isEmpty` treats null as empty, so a null list sets `status` to NOT_OK and `results` to null. The very next statement is the for-each over that same null list, which throws a NullPointerException. That is not a BPException, so it is not caught by anything in `onTimer`. It escapes to whatever drives the timer, and again the run is dropped unanswered.

A third path is in the per-instance block. The loop variable `i` is reassigned to the result of `checkService.checkInstance(i.getId())`. If the check hands back null, `i.getStatus()` throws. The catch then logs `i.getId()` and `i.getTitle()` on the now-null `i` and throws again from inside the catch. So the block meant to turn any failure into NOT_OK can itself leak an exception.

Take a queue holding run A and then run B, where the lookup for A throws a BPException. Under the present lines A is removed and the outer catch logs "Failed to run DelayedTestRun". A is never sent, and B stays queued until the next timer call. With the change, the lookup failure is logged for A and treated as an empty instance list. `status` becomes NOT_OK and `results` null, `sendTestResult(NOT_OK, null, A)` goes out, and the loop moves on to B in the same call. If the lookup for A instead returns null, the present code fails with a NullPointerException out of `onTimer`. The new code again sends NOT_OK with no results.

I move the lookup into a private helper, `findInstances`. It builds the filter, calls `instanceService.all`, and never returns null. It returns an empty list both when the service gives back null and when the call fails. A failure is logged with the run's code and task uid. Treating a failed lookup like a code without instances reuses the answer the file already gives for that case. The existing `isEmpty` branch sets NOT_OK with null results, and the for-each over an empty list does nothing. The send then happens as for any other run. No new answer kind and no new send path are needed.

The helper catches `Exception` rather than only `BPException`. That matches the per-instance block, which already treats any failure of one check as NOT_OK. It also compiles whether or not `instanceService.all` declares `BPException`. A runtime failure inside the lookup should not be the one thing that still drops a run.

For the per-instance block, I keep the loop variable untouched and put the fresh result in a separate local, `checked`. Status, results and the status log line read from `checked`. The catch still logs `i`, which now always names the instance that was being checked. A null from `checkInstance` then fails on `checked.getStatus()`, lands in the existing catch, and gives NOT_OK with no results as the comment there promises. The instance comment that describes the reassignment has to be reworded to match. Its example stays true: with A OK and B NOT_OK, the loop breaks after B and B's results are sent.

I considered two simpler options. One widens the outer catch to `Exception`. The other wraps the whole loop body in a single catch-all. The first still drops the run in hand, because the send is skipped; it only stops the exception from escaping. The second would need its own send in the catch, duplicating the per-send block. It would also blur which step failed, and the log messages currently keep those steps apart. Handling the one unguarded step where it happens keeps the rest of the loop as it is.

With the lookup handled, the outer `catch (BPException e)` only covers `removeFromQueue`. That is the one case where no run is in hand, so leaving the remaining runs for the next call is correct, and I reword its comment to say so. This probably relies on `removeFromQueue` declaring `BPException`. If only the lookup declared it, the outer catch would no longer compile, so that still has to be checked against the service. The file's header comment also says a BPException outside the per-instance and per-send blocks ends the call. It needs to state that failed or empty lookups are answered as NOT_OK, and that only taking the next run ends the call. The new helper returns `Collections.emptyList()`, so `java.util.Collections` is imported.

What callers see changes only in the failure cases. The normal path still sends the same status and results in the same order. `isTime`, `isInterruptable` and `getListenerName` are untouched. The module keeps holding the same bean, and the integration test keeps calling `onTimer` directly with a timestamp. A failing send is still only logged per run. A runtime exception from `sendTestResult` itself would still escape as before, which I leave alone since the task is about runs that never reach the send.

A test should pin down three cases. First, with two queued runs where the lookup for the first throws, `sendTestResult` receives NOT_OK with null results for the first, and the second is checked and sent in the same `onTimer` call. Second, a lookup returning null gives NOT_OK with null results and no exception out of `onTimer`. Third, a `checkInstance` returning null for the first instance gives NOT_OK with null results, and later instances of that run are not checked.

@@ -3,8 +3,9 @@
  * DelayedTestRunService has its instances looked up by its code, checked one by one through
  * CheckService, and the resulting status and test results are sent back through sendTestResult.
  * Checking stops at the first instance that is not OK or that throws, so the results sent are
- * those of the last instance checked. A failed send is logged and the loop goes on, while a
- * BPException outside the per-instance and per-send blocks ends the whole call.
+ * those of the last instance checked. A failed or empty instance lookup is answered as NOT_OK with
+ * no results, and a failed send is logged and the loop goes on, so every run taken from the queue
+ * gets an answer. Only a BPException while taking the next run from the queue ends the whole call.
  */
 package bps.module.bct.component;
 
@@ -19,6 +20,7 @@
 import bps.module.bct.service.DelayedTestRunService;
 import bps.module.bct.service.InstanceService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -58,12 +60,12 @@
             while ((testRun = delayedTestRunService.removeFromQueue()) != null ) {
                 logger.debug("Found TestRun: [code={}, taskUid={}, callbackUrl={}]", testRun.getCode(), testRun.getTaskUid(), testRun.getCallbackUrl());
 
-                InstanceFilter instanceFilter = new InstanceFilter();
-                instanceFilter.setCode(testRun.getCode());
-                List<Instance> instances = instanceService.all(instanceFilter);
+                // Never null: a failed lookup comes back empty, so the run is still answered below.
+                List<Instance> instances = findInstances(testRun);
 
                 if (CollectionUtils.isEmpty(instances)) {
-                    // No instance has this code: the run is answered as NOT_OK with no results.
+                    // No instance has this code, or the lookup failed: the run is answered as NOT_OK
+                    // with no results.
                     status = TestStatusEnum.NOT_OK;
                     results = null;
                 }
@@ -72,14 +74,15 @@
                 for (Instance i : instances) {
                     try {
                         logger.debug("Found Instance to check: [id={}, title={}]", i.getId(), i.getTitle());
-                        // Only the id goes in, and the returned Instance replaces the loop
-                        // variable, so status and results come from the fresh check. Example: with
-                        // instances A (OK) then B (NOT_OK), status is OK after A and NOT_OK after
-                        // B; the loop breaks and B's results are sent.
-                        i = checkService.checkInstance(i.getId());
-                        status = i.getStatus();
-                        results = i.getTestResults();
-                        logger.debug("Checking Instance status: [id={}, title={}, status={}]", i.getId(), i.getTitle(), status);
+                        // Only the id goes in, and the returned Instance is kept apart from the loop
+                        // variable, so status and results come from the fresh check while i still
+                        // names the instance being checked if anything fails (including a null
+                        // check result). Example: with instances A (OK) then B (NOT_OK), status is
+                        // OK after A and NOT_OK after B; the loop breaks and B's results are sent.
+                        Instance checked = checkService.checkInstance(i.getId());
+                        status = checked.getStatus();
+                        results = checked.getTestResults();
+                        logger.debug("Checking Instance status: [id={}, title={}, status={}]", checked.getId(), checked.getTitle(), status);
                         if (status != TestStatusEnum.OK) {
                             break;
                         }
@@ -104,8 +107,34 @@
                 }
             }
         } catch (BPException e) {
-            // The runs still queued are left for the next timer call.
+            // Only taking the next run from the queue can fail here, since lookups, checks and sends
+            // are all handled per run. The runs still queued are left for the next timer call.
             logger.error("Failed to run DelayedTestRun", e);
+        }
+    }
+
+    /**
+     * Looks up the instances of the run's code. A failed lookup is logged and treated like a code
+     * without instances, so the run already taken from the queue is still answered (as NOT_OK)
+     * instead of being dropped, and the rest of the queue is still processed in this call.
+     *
+     * @param testRun the run whose code is looked up
+     * @return the instances found, never null
+     */
+    private List<Instance> findInstances(DelayedTestRun testRun) {
+        InstanceFilter instanceFilter = new InstanceFilter();
+        instanceFilter.setCode(testRun.getCode());
+
+        try {
+            List<Instance> instances = instanceService.all(instanceFilter);
+            if (instances == null) {
+                logger.debug("No Instance list returned for TestRun [code={}, taskUid={}]", testRun.getCode(), testRun.getTaskUid());
+                return Collections.emptyList();
+            }
+            return instances;
+        } catch (Exception e) {
+            logger.error("Failed to find Instances for TestRun [code={}, taskUid={}]", testRun.getCode(), testRun.getTaskUid(), e);
+            return Collections.emptyList();
         }
     }
 
